The build relation lookup and the source build lookup accept blank path parameters. A request whose build name, number or start value is only whitespace, for example an encoded space, goes straight to the lookup, and the client is never told that its request was malformed.

Such requests should get a 400 with a JSON body whose `message` field says which path parameter is blank, using the parameter's name from the route. If several are blank, naming the first in path order is enough. The existing validation still comes first, optional query parameters keep today's behaviour, and requests with non-blank values are unaffected.

Both lookups take their path inputs as plain strings and call `apiInputValidator.validate()` with no arguments. Whatever that call checks, it cannot be the build name, number or start value, because it never receives them. The next thing each handler does is hand those strings to its command, so nothing in between notices a value that cannot identify a build.

Blank values can really arrive. A path segment of `%20` is not empty, so it can match a path template, and JAX-RS decodes it to a single space before the handler runs. It typically comes from a client that builds the URL from a variable it forgot to fill or trim. The lookup then probably finds nothing or fails somewhere deeper, and either outcome points the client at the build data instead of at its own URL.

Take a relation request for `relations/builds/%20`. Today `buildName` is `" "`, validation passes, and `bundleGetBuildRelationCommand.get(" ", null)` is called. With the check in place the command is not reached, and the client gets a 400 with `{"message":"Path parameter 'name' must not be blank"}`. A request for `relations/builds/team/app` still yields `team/app` and goes to the command exactly as it does now.

For the source build lookup, suppose the name is `app`, the number decodes to `" "` and the start value is also `" "`. At present all three go to `bundleGetSourceBuildCommand.get`. I check them in path order, so the answer names `number` and says nothing yet about `started`. Collecting every blank parameter into one message is possible, but it needs an ordered collection for a rare case, and the first name is enough to send someone to the right part of the URL. What matters more is that the message uses the route's own names, since all three values are strings and easy to mix up.

I considered extending the shared validator, but its other forms and callers are outside what I want to touch for two routes. Throwing a `BundleException` would match the declared exceptions, yet I would have to settle how it is constructed and which status it maps to. `BadRequestException` comes from the JAX-RS API these handlers already use, is unchecked, and leaves the method signatures alone. The exception's message alone does not reliably reach the client, so I attach a response that carries the same text as JSON. It still has to be checked whether the application registers a mapper that rewrites such responses, and whether its usual error body has a shape this one should follow.

The order relative to the existing validation matters. I keep `apiInputValidator.validate()` first, so any request it rejects today is rejected in the same way, even if a path parameter is blank as well. The new check only affects requests that would otherwise have gone on to the command.

I leave `build_repository` alone on purpose. It is optional and arrives as null when absent, but a client may also send it empty to mean the same thing, and the commands probably have their own view of that. Rejecting it could break requests that work now. `include_dependencies` is likewise untouched. The comment in the relation handler saying that only the no-argument validation runs does stop being true, so it has to be reworded. The bean configuration only calls the constructor, which does not change, so nothing is needed there.

Tests should pin down, for each of the two handlers, that a blank value gives a 400 whose body names the right parameter and that the command is never called. For the source build lookup I would blank each of the three parameters in turn, then two together to fix the order. One case with a slash in the build name and one with a null `build_repository` should show that valid requests reach the command with unchanged arguments, and one where the validator throws should show that its exception still wins.

@@ -27,6 +27,7 @@
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
@@ -36,6 +37,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -98,9 +101,11 @@
             @PathParam("name") @NonNull String buildName,
             @QueryParam("build_repository") @Nullable String buildRepo) throws BundleException {
         // The build name template .+ lets the name contain slashes, so relations/builds/team/app
-        // gives team/app. With no context to check, only the no-argument validation runs, and
-        // build_repository arrives as null when absent.
+        // gives team/app. The no-argument validation is given none of the inputs, so a blank name
+        // is turned away here, after it. build_repository is optional and arrives as null when
+        // absent.
         apiInputValidator.validate();
+        requireNotBlank("name", buildName);
         BundleBuildRelationResponse response = bundleGetBuildRelationCommand.get(buildName, buildRepo);
         return Response.ok().entity(response).build();
     }
@@ -160,6 +165,10 @@
         // include_dependencies is a primitive boolean, so JAX-RS supplies false when the query
         // omits it.
         apiInputValidator.validate();
+        // Checked in path order, so when several are blank the client is told about the first.
+        requireNotBlank("name", buildName);
+        requireNotBlank("number", buildNumber);
+        requireNotBlank("started", buildStarted);
         // Arguments go to the command in the order name, number, repository, started, not the
         // path's order of name, number, started. Keep this order when editing either side: all are
         // strings, so a swap would still compile.
@@ -167,4 +176,25 @@
                 buildStarted, includeDependencies);
         return Response.ok().entity(response).build();
     }
+
+    /**
+     * Rejects a blank path parameter on the routes that have no context for the validator to check.
+     * A segment such as %20 matches the path template and is whitespace once decoded.
+     *
+     * @param name  the parameter's name as written in the route's path template.
+     * @param value the decoded value.
+     * @throws BadRequestException if the value is blank; its JSON body names the parameter.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (!value.isBlank()) {
+            return;
+        }
+        String message = "Path parameter '" + name + "' must not be blank";
+        // The exception's own message is not sent to the client, so the entity repeats it.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build();
+        throw new BadRequestException(message, response);
+    }
 }
